The multipart uploader can only send a file part by reading a file from a path. Anyone holding image bytes in memory, such as a photo that was resized or compressed before upload, has to write a temporary file first and then clean it up. The uploader should accept a file part straight from a byte array, with a file name and an optional content type. Also, when the type cannot be guessed from the file name, the part header currently says "Content-Type: null". It should fall back to a generic binary type instead, for both kinds of file part.

Today the class has a single way to add a file part, `addFilePart(fieldName, filePath)`. It builds a `File` from the path and writes the boundary line. It writes a Content-Disposition line with the file's name and a Content-Type line from `URLConnection.guessContentTypeFromName(fileName)`, then a blank line, and flushes the `PrintWriter`. It then copies the file through a 4096-byte buffer straight into `outputStream`, flushes that stream, closes the input and writes the CRLF that ends the part. Everything a caller uploads has to exist on disk at a path.

The post and edit screens pass an `uploadImagepath`, which is fine for an image picked from storage. It is awkward for the common case where an app shrinks or re-encodes a bitmap before upload. The result of that step is a byte array. To send it through this class, the caller has to create a temporary file, write the bytes, pass the path and delete the file afterwards, and that cleanup is easy to forget. Since this class already writes raw bytes to the connection stream, taking the bytes directly belongs here.

There is a second gap in the same header code. `guessContentTypeFromName` returns null when it does not recognise the extension, for example a name with no extension at all. The concatenation `"Content-Type: " + null` then puts the literal text "Content-Type: null" into the request. Servers will probably treat that as an unknown type or reject it. For in-memory data the caller picks the file name, so a name without a usable extension is more likely. The fix belongs with the new capability rather than being left behind.

My plan is to pull the header writing out of `addFilePart` into a private `writeFilePartHeader(fieldName, fileName, contentType)`. It writes the boundary, the Content-Disposition line with the filename, the Content-Type line and the blank line, then flushes the writer so that raw bytes written afterwards land after the header text. When the caller passes null for the content type, it guesses from the file name as today. If the guess is also null, it uses a new constant `DEFAULT_CONTENT_TYPE` with the value "application/octet-stream".

The part ending becomes a second helper, `endFilePart()`. It flushes `outputStream`, writes the CRLF through the writer and flushes the writer. That is the same sequence the current method runs after the copy loop. The only difference is that the file input is now closed just before the flush rather than just after. That does not change a byte of the request, because closing the `FileInputStream` touches only the local file.

The path-based `addFilePart` keeps its signature and its copy loop. It calls `writeFilePartHeader` with `uploadFile.getName()` and a null content type, so the type is still guessed from the name. After closing the input it calls `endFilePart`. Callers that pass a path to a ".jpg" get exactly the same bytes as before. The "image" field in the post and edit flows and in the feed test therefore still goes out as it does today.

The new public method is an overload, `addFilePart(fieldName, fileName, data, contentType)`. It writes the header, writes the whole `data` array to `outputStream` in one call, and ends the part. A single `write` is fine here because the bytes are already in memory, and chunking them adds nothing. The explicit content type lets a caller who knows the real format say so, for example a JPEG named without an extension. Passing null keeps the guessing behaviour.

I considered taking an `InputStream` instead of a byte array, which would cover more sources. It would also raise the question of who closes the stream and would invite callers to hand in streams that fail halfway through the body. A byte array matches the real use, a compressed bitmap, and keeps ownership simple. I also considered making the content type a required argument. The guessing rule already exists for paths, and sharing it keeps the two variants consistent.

Two examples. A path ending in "photo.jpg" produces "Content-Type: image/jpeg" today and still does, since the guess succeeds and the fallback never runs. A path to a file called "image" with no extension produces "Content-Type: null" today, because the guess returns null. Under the new lines it produces "Content-Type: application/octet-stream". The in-memory variant called with file name "avatar.png" and a null type gives "image/png". Called with "blob" and "image/jpeg", it uses "image/jpeg" unchanged, since the explicit value skips both the guess and the fallback.

Edge cases: an empty byte array yields a valid part with an empty body between the blank line and the closing CRLF, which multipart allows. A null array fails with a `NullPointerException` from `outputStream.write`. I leave that as is, since it is a caller error and the path variant fails in a similar way on a missing file. The file name is written into the Content-Disposition quotes exactly as the path variant writes it. No boundary or header format changes, so the server sees the same structure it does today.

The header comment at the top says callers add form fields and file parts. I extend it to say that a file part can come from a path or from bytes already in memory, so it stays accurate. The comment inside the old method about guessing the type from the extension moves into the helper and now also mentions the fallback. The comment about the CRLF ending the part moves into `endFilePart`. `finish()` is untouched, so the closing boundary, the reply reading and the disconnect are unchanged.

A test should send a byte array through the new method against the same endpoint the feed test uses and expect the same success marker. A lower-level test could capture the written body and check three things: the in-memory part's header carries the passed content type, a null type on an extensionless name becomes "application/octet-stream", and the path variant's output for a ".jpg" file is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST over HttpURLConnection. The constructor opens the connection,
  * sets every header and opens the body stream, so the request starts there. Callers then add form
- * fields and file parts, and must call finish last: it writes the closing boundary, reads the
+ * fields and file parts (read from a path or taken from bytes already in memory), and must call
+ * finish last: it writes the closing boundary, reads the
  * reply and disconnects. Text goes through a UTF-8 PrintWriter while file bytes go straight to the
  * raw stream, so the writer is flushed before and after each file to keep the parts in order.
  */
@@ -30,6 +31,10 @@
      * Multipart header and boundary lines end in CRLF.
      */
     private static final String LINE_FEED = "\r\n";
+    /**
+     * Content-Type sent for a file part when none is given and none can be guessed from its name.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private final String boundary;
     private HttpURLConnection httpConn;
     private OutputStream outputStream;
@@ -70,14 +75,7 @@
 
     public void addFilePart(String fieldName, String filePath) throws IOException {
         File uploadFile = new File(filePath);
-        String fileName = uploadFile.getName();
-        writer.append("--" + boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
-                .append(LINE_FEED);
-        // The part's Content-Type is guessed from the file name's extension.
-        writer.append("Content-Type: " + URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.flush();
+        writeFilePartHeader(fieldName, uploadFile.getName(), null);
         // File bytes are copied in 4096-byte chunks straight to the connection's stream, bypassing
         // the writer.
         FileInputStream inputStream = new FileInputStream(uploadFile);
@@ -86,8 +84,41 @@
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
         }
+        inputStream.close();
+        endFilePart();
+    }
+
+    /**
+     * Adds a file part whose content is already in memory, such as an image compressed for upload,
+     * so no temporary file is needed. A null contentType is guessed from fileName.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        // The bytes go straight to the connection's stream in one write, bypassing the writer.
+        outputStream.write(data);
+        endFilePart();
+    }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        // Without an explicit type, the part's Content-Type is guessed from the file name's
+        // extension, and falls back to a generic binary type when the guess fails.
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        writer.append("--" + boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"")
+                .append(LINE_FEED);
+        writer.append("Content-Type: " + contentType).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    private void endFilePart() throws IOException {
         outputStream.flush();
-        inputStream.close();
         // This CRLF ends the file part before the next boundary or the closing one.
         writer.append(LINE_FEED);
         writer.flush();
